The mileage entry form request reports success even when the bundled definitions produce no form fields at all. If the XML is well formed but its MileageFields element is empty or missing, the receiver is told the load worked and is handed an empty list, so the user can end up on a mileage form with nothing to fill in and no error. Such a load should count as a failure: -1, like any other failed step, with neither the success flag nor a field list in the result, and a log line saying why. Loads that do find fields must behave as they do today.

The weakness sits in onPostParse. Once the parsing time is logged, it puts "success" as true into resultData unconditionally, copies whatever parser.getMileageFormFields() returns into an ArrayList, and stores that under "mileage.entry.form.fields". Nothing there asks whether the copy contains anything. The only question asked before this point is whether the XML could be read, and that is a weaker question than whether there is a form to show.

The two come apart easily. The form field parser is registered for one element, "MileageFields", on the shared stream parser. A document that is perfectly good XML but has that element empty, misspelled or absent gives the shared parser no syntax error to raise. I therefore expect parsing to come back with 0, and doInBackground then goes on to call onPostParse, which declares success.

Take a document whose root holds an empty MileageFields element. Under the present lines, assuming the parser returns an empty collection for it, resultData ends up with "success" as true and an ArrayList of size 0, and the request counts as having worked. With the new lines the same document makes collectFormFields return an empty list, the isEmpty branch sets retVal to -1, and resultData receives neither key from this method.

Now take a document that yields three fields. Today the receiver gets "success" as true and an ArrayList of those three in the parser's order. Afterwards it gets exactly that: the list is still a java.util.ArrayList, filled through addAll from the same collection, under the same key. That matters because whatever reads the bundle probably casts the value, and nothing about the good case should shift for it.

There is a harsher variant of the empty case. If the "MileageFields" element never turns up, the form field parser may never be invoked, and its getter might then return null instead of an empty collection. I have to check which it is. If it is null, the present new ArrayList<>(...) call throws a NullPointerException on the background thread, which is worse than a false success. Since both situations mean that no fields were collected, I want them to end in the same place, so collectFormFields answers null with an empty list and the caller has a single condition to test.

I consider putting the check in parse, straight after the stream has been read, because "no fields" feels like a parse problem. The trouble is that the value parse returns reaches doInBackground by way of parseStream, which is defined elsewhere. It is probably passed through untouched, but I would be leaning on that. The return value of onPostParse is assigned directly to retVal in doInBackground, so a -1 from there certainly becomes the outcome. It is also the method that writes the result, so deciding there keeps the success flag and the reason for it together.

Another option is to leave the request alone and have the receiver treat an empty list as an error. That pushes the rule onto every consumer and leaves "success" saying something untrue. The definitions come from a bundled asset, so an empty set is not a legitimate state that a user could have configured; it means that the asset is wrong. The request is the right place to say so.

On failure I deliberately do not put "success" as false. When the asset cannot be opened or the parse fails, onPostParse is skipped and so puts neither key into the bundle. The new failure should look the same to the receiver as those do. Adding an explicit false only here would create a second style of failure for no gain. The order of work changes for that reason too: the fields are collected first, and "success" is written only once there is something to go with it.

The failure does need a trace, because the cause is otherwise hard to guess: no exception is thrown and no stack trace is printed. I log it through Log.i with DebugUtils.buildLogText under the same "MIL" tag as the timings around it, and name the element that was expected to hold the fields. Since that name would now be used both for registration and in the message, I move it into a private constant, FORM_FIELDS_ELEMENT, so that the two cannot drift apart. Its value stays "MileageFields", so the registration itself is the same.

I keep the branch as an if/else and avoid an early return. The total request time is computed and logged right after this block, and a failed load should still report how long it took. The helper sits apart from the branch because copying and judging are separate concerns, and the existing explanation of why an ArrayList is used moves there with the copy.

A few comments need care. The header says that a failure at any step skips the later ones, which stays true, but it should also say that onPostParse can itself fail when nothing was collected. The remark above the onPostParse call in doInBackground should mention that its return value can still be -1. The note beside the registration should explain that a document without the element can parse cleanly, since that is the reason the later check exists.

Tests should pin the outcome and the bundle together. A definition with an empty MileageFields element, and one with no such element, should each give -1 with neither "success" nor "mileage.entry.form.fields" present. A definition with a single field should give 0, "success" as true and a list of size 1, which guards the boundary of the check. A case with several fields should confirm that their order survives the copy. I would also run the shipped asset through the request, because it must of course yield at least one field.

@@ -3,8 +3,10 @@
  * from a service call, and returns them to the receiver. onPreExecute starts the total timer.
  * doInBackground opens the asset, passes the stream to parseStream and then calls onPostParse,
  * which reads the form fields collected by the parser that parse created. A failure at any step
- * returns -1 and skips the steps after it, so onPostParse runs only after a successful parse. Both
- * timers feed the timing logs in onPostParse.
+ * returns -1 and skips the steps after it, so onPostParse runs only after a successful parse. A
+ * parse that succeeds without collecting any form field is a failure as well: onPostParse then
+ * returns -1 and puts neither the success flag nor a field list into the result. Both timers feed
+ * the timing logs in onPostParse.
  */
 package com.dranetra.mobile.core.expense.mileage.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +33,11 @@
 public class GetMileageFormFieldMetadataRequest extends CoreAsyncRequestTask {
 
     public static final String CLASS_TAG = "GetMileageFormFieldMetadataRequest";
+
+    /**
+     * Name of the XML element that holds the form field definitions.
+     */
+    private static final String FORM_FIELDS_ELEMENT = "MileageFields";
 
     private GetMileageFormFieldMetadataParser parser;
 
@@ -74,7 +82,7 @@
         }
 
         // Reached only when the asset opened and parsing returned 0, so the parser field has been
-        // set by then.
+        // set by then. onPostParse can still return -1, when the parser collected no form fields.
         if (retVal == 0) {
             retVal = onPostParse();
         }
@@ -91,8 +99,10 @@
         this.parser = new GetMileageFormFieldMetadataParser();
 
         // The parameter named parser is the shared stream parser, and this.parser is the form
-        // field parser registered under the "MileageFields" element.
-        parser.registerParser(this.parser, "MileageFields");
+        // field parser registered under the "MileageFields" element. A document in which that
+        // element is missing or empty can still parse cleanly, so onPostParse checks that form
+        // fields were really collected.
+        parser.registerParser(this.parser, FORM_FIELDS_ELEMENT);
 
         try {
             Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "parse",
@@ -115,12 +125,18 @@
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
                 "Parsing time = " + (end - parserStartMillis) + "ms"));
 
-        resultData.putBoolean("success", true);
-        // Copying into an ArrayList gives putSerializable a Serializable list, whatever collection
-        // type the parser returns.
-        ArrayList formFields = new ArrayList<>(
-                parser.getMileageFormFields());
-        resultData.putSerializable("mileage.entry.form.fields", formFields);
+        ArrayList<Object> formFields = collectFormFields();
+        if (formFields.isEmpty()) {
+            // Well-formed XML is not enough: without any field there is no entry form to show. As
+            // with the other failures, neither the success flag nor a field list is put into the
+            // result.
+            Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
+                    "No mileage entry form fields found under " + FORM_FIELDS_ELEMENT));
+            retVal = -1;
+        } else {
+            resultData.putBoolean("success", true);
+            resultData.putSerializable("mileage.entry.form.fields", formFields);
+        }
 
         long endMillis = System.currentTimeMillis();
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
@@ -133,4 +149,23 @@
     protected String getServiceEndpoint() {
         return "";
     }
+
+    /**
+     * Copies the form fields collected by the parser into a new list, in the parser's order.
+     * Copying into an ArrayList gives putSerializable a Serializable list, whatever collection
+     * type the parser returns.
+     *
+     * @return the collected form fields, or an empty list when the parser collected none
+     */
+    private ArrayList<Object> collectFormFields() {
+        ArrayList<Object> formFields = new ArrayList<>();
+
+        // No collection at all means the same as an empty one: no form field was found.
+        Collection<?> parsedFields = parser.getMileageFormFields();
+        if (parsedFields != null) {
+            formFields.addAll(parsedFields);
+        }
+
+        return formFields;
+    }
 }
